After generation there is no way to tell which data-source fields the generator declared, which class each received, or why. The choice between caching, non-caching, logging and low-memory sources is made silently. Nothing records which inner class the generated constructor assigns to each field. A field declared but never given an inner class, or given two, goes unnoticed, because the constructor simply leaves it unassigned or overwrites it. The generator should keep an inspectable account of every data source and its binding, so these outcomes can be checked in tests and diagnostics.

The generator has two separate steps for a data source. createFunctionDataSource declares a field on the outer class. It picks the class through getDataSourceClass, which delegates to getCachingDataSourceClass for cached requests and returns NonCachingDataSource.CLASS otherwise. createInnerClass then creates an inner class named after the outer class with a dollar sign and the next id, and emits an assignment of a new instance into the generated constructor. The only state that survives these calls is method2innerRecord, keyed by method visitor, and scriptSubjectByFieldName, which exists only to look up recursive initial values. Nothing connects a declared field to its class choice, the reason for that choice, or the inner class bound to it.

That gap matters because the class choice depends on three inputs, and a caller cannot see them afterwards. Those inputs are needLoggingDataSource, the CACHE_EVERYTHING_MODE flag read once at class load, and declares.isLowMemoryMode(). A request for a cached source can silently become a NonCachingFunctionDataSource under low-memory mode. Even with logging enabled, a non-cached request still gets NonCachingDataSource.CLASS, because getDataSourceClass skips the logging check that getNonCachingDataSourceClass makes. Both outcomes are intended or at least established, and I do not want to change them. I do want them to be observable.

The binding side has its own gap. The generated constructor assigns a data source field only through constructor.assignField inside createInnerClass. If a field from createFunctionDataSource never reaches createInnerClass, nothing in this generator emits an assignment for it, and unless other code assigns it, it stays null in the generated object. If createInnerClass runs twice for the same field, the constructor assigns it twice and only the last inner class instance survives. The earlier inner class is still generated and its record still sits in method2innerRecord. Neither case is reported today.

My plan is to keep one record per data source field, keyed by exact field name, in a LinkedHashMap. Field names are made unique by nextId, and JVM field names are case-sensitive, so a case-insensitive TreeMap like scriptSubjectByFieldName would add nothing. The linked map keeps creation order, which reads naturally when the records are listed. createFunctionDataSource adds a record holding the chosen class and a reason. createInnerClass completes it with the inner class name, the definition name, the calc method name, whether the recursive path was taken, the initial value, and a bind count.

For the reason I introduce a public enum with LOGGING, CACHE_EVERYTHING, LOW_MEMORY, CACHING and NON_CACHED. I do not want the precedence of getCachingDataSourceClass written out twice, once for the class and once for the reason, because the two copies could drift apart. So a private resolveCachingChoice now holds the precedence: logging first, then the cache-everything flag, then low-memory versus plain caching. getCachingDataSourceClass switches on its result. LOGGING maps to LoggingDataSource.class and LOW_MEMORY to NonCachingFunctionDataSource.CLASS. CACHE_EVERYTHING and CACHING both fall to FunctionDataSource.class, exactly the classes the old if-chain returned.

In createFunctionDataSource I deliberately keep calling getDataSourceClass(needCaching) for the class itself rather than deriving it from the enum. getDataSourceClass is protected and getCachingDataSourceClass is public, so a subclass may override either one, and the field must keep getting whatever they return. The reason is computed beside it: resolveCachingChoice() when caching is requested, NON_CACHED otherwise. That reason reflects the base precedence, which matches the class unless a subclass overrides the selection. The record is keyed by the returned field's getName(), the same call createInnerClass uses, so both sides agree even if fieldsMap were to adjust the name.

createInnerClass needs two small structural changes to feed the record. The recursive test, token != null && logic.isRec(token), moves into a local boolean that the if statement then uses. The short-circuit is unchanged, so logic.isRec still runs only for a non-null token and still runs once. initValue moves out of the recursive branch and is declared before it with 0.0. The existing assignments inside the branch keep working, and the comment now also says the value stays 0.0 on the non-recursive path. The parameter arrays, the signature, the assignField call and the returned InnerClassRecord stay as they are. The only new line after method2innerRecord.put records the binding.

createInnerClass can also receive fields that never went through createFunctionDataSource. One subclass passes such a field with a null token. For those I create a record on the spot with the field's declared type and a null reason, so every bound field appears in the account and a missing reason signals where the field came from.

Callers get four read-only views. One is the full list in creation order, a copy wrapped unmodifiable. Another looks up a single field by name. The last two are lists of unbound records, with a bind count of zero, and rebound records, with a bind count above one. The record type is a public static nested class with private fields, a private constructor and a private bind method, which the outer class can reach. Only getters are public, so generation code stays the only writer.

Take createFunctionDataSource("avg", true) with the next id 12, logging off, cache-everything off and low-memory mode on. Before this change the field "_caching_avg12" is declared with NonCachingFunctionDataSource.CLASS, and nothing remembers that a cached request was downgraded. After it, the same field is declared with the same class, and its record says LOW_MEMORY with a bind count of 0. It therefore appears among the unbound records until createInnerClass runs for it. If that call comes with a null token and id 13, the record gains the outer class name followed by "$13" and the definition name "_caching_avg12". The calc method is "doCalc", because the exact comparison against FunctionDataSource.class fails, assuming the field reports the class it was declared with. The record is not recursive and its initial value is 0.0.

A second case: with needLoggingDataSource set, createFunctionDataSource("x", false) still yields NonCachingDataSource.CLASS, as before. Its record now says NON_CACHED, which makes visible that logging did not apply. Calling createFunctionDataSource("y", true) under the same setting yields LoggingDataSource.class with reason LOGGING.

The edge cases I see are these. CACHE_EVERYTHING_MODE is static and needLoggingDataSource can change during generation, so the reason is taken at declaration time, the same moment the class is chosen. A rebound record keeps the last inner class name, matching which assignment wins in the generated constructor. scriptMethods must still be assigned before any of this runs, because nextId is untouched.

What callers see today stays the same: field names, classes, inner class names, constructor assignments, and the results of getCachingDataSourceClass, getNonCachingDataSourceClass and getDataSourceClass. The new public pieces are the enum, the record type and the four query methods. The header comment gains a sentence about the account, and I need java.util imports for ArrayList, Collections, LinkedHashMap and List.

A test should pin down several things. Each combination of logging, cache-everything and low-memory yields the expected reason and the unchanged class. A field declared but never bound shows up as unbound. Binding a field twice shows it as rebound, with the last inner class name. A recursive token whose field has a RecSubject records that subject's initial value, and a field bound without a prior declaration gets a record with a null reason.

@@ -6,6 +6,8 @@
  * class whose calculation method is pushed onto the shared method stack. The generated constructor
  * assigns that field a new instance of the inner class. Unique ids for inner classes and field
  * names come from scriptMethods, which a subclass must assign before any of these are created.
+ * Every data source field is also recorded, with the class chosen for it, the reason for that
+ * choice and the inner class bound to it, so the outcome of generation can be inspected.
  */
 package com.fenvetro.tos.thinkscript.script;
 
@@ -38,7 +40,11 @@
 import com.fenvetro.tos.thinkscript.script.subjects.RecSubject;
 import com.fenvetro.tos.thinkscript.script.subjects.ScriptSubject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -64,6 +70,23 @@
         }
     }
 
+    /**
+     * Why a data source field created by createFunctionDataSource received its class. The caching
+     * values follow the precedence of getCachingDataSourceClass.
+     */
+    public enum DataSourceChoice {
+        /** The logging data source was requested and overrides any caching decision. */
+        LOGGING,
+        /** The thinkscript.cache_everything property forced a caching function data source. */
+        CACHE_EVERYTHING,
+        /** Declared low-memory mode turned a caching request into a non-caching function source. */
+        LOW_MEMORY,
+        /** A caching request with none of the overrides above. */
+        CACHING,
+        /** Caching was not requested; logging does not apply on this path. */
+        NON_CACHED
+    }
+
     // ASM fields
     protected final IScriptLogic logic;
     protected final IConstantLogic constantLogic;
@@ -92,6 +115,13 @@
      * from the stack can be traced back to its record.
      */
     protected final Map<ASMMethod, InnerClassRecord> method2innerRecord  = new HashMap<>();
+
+    /**
+     * Every data source field this generator knows about, in creation order, keyed by exact field
+     * name. createFunctionDataSource adds an entry with the class it chose; createInnerClass adds
+     * the inner class that the generated constructor assigns to the field.
+     */
+    private final Map<String, DataSourceEntry> dataSourcesByFieldName = new LinkedHashMap<>();
 
     /**
      * Not set in this class. nextId dereferences it, so it must be assigned before
@@ -251,13 +281,14 @@
 
         // The recursive path needs a non-null token that logic marks as rec. It adds a sixth
         // constructor argument carrying the initial value.
-        if (token != null && logic.isRec(token)) {
+        final boolean recursive = token != null && logic.isRec(token);
+        // Stays 0.0 on the non-recursive path, when no subject is registered for the field and
+        // when the subject is not a RecSubject.
+        double initValue = 0.0;
+        if (recursive) {
             innerParameters = RecDataSource.INNER_PARAMETERS;
 
             ScriptSubject subject = scriptSubjectByFieldName.get(field.getName());
-            // Stays 0.0 both when no subject is registered for the field and when the subject is
-            // not a RecSubject.
-            double initValue = 0.0;
             if (subject == null) {
                 initValue = 0.0;
             } else if (subject instanceof RecSubject) {
@@ -311,6 +342,7 @@
         );
 
         method2innerRecord.put(inner.getMethodVisitor(), inner);
+        recordInnerClass(field, innerClass, defName, calcMethodName, recursive, initValue);
         return inner;
     }
 
@@ -353,7 +385,11 @@
         // For example, name "avg" with id 12 gives "_caching_avg12" when cached. The non-caching
         // prefix has no trailing underscore, so it gives "_non_cachingavg12".
         String dataFuncName = nextFuncName((needCaching ? PREFIX_CACHING : PREFIX_NON_CACHING) + name);
-        return fieldsMap.createField(dataFuncName, dataSourceClass, true, true);
+        ASMFieldReference field = fieldsMap.createField(dataFuncName, dataSourceClass, true, true);
+        // The reason follows the base precedence at the moment the class is chosen.
+        DataSourceChoice choice = needCaching ? resolveCachingChoice() : DataSourceChoice.NON_CACHED;
+        dataSourcesByFieldName.put(field.getName(), new DataSourceEntry(field.getName(), dataSourceClass, choice));
+        return field;
     }
 
     public String nextFuncName(String s) {
@@ -365,14 +401,25 @@
      * non-caching function source. Otherwise FunctionDataSource is used.
      */
     public Class<?> getCachingDataSourceClass() {
+        switch (resolveCachingChoice()) {
+            case LOGGING:
+                return LoggingDataSource.class;
+            case LOW_MEMORY:
+                return NonCachingFunctionDataSource.CLASS;
+            default:
+                return FunctionDataSource.class;
+        }
+    }
+
+    private DataSourceChoice resolveCachingChoice() {
         if (needLoggingDataSource) {
-            return LoggingDataSource.class;
+            return DataSourceChoice.LOGGING;
         } else if (CACHE_EVERYTHING_MODE) {
-            return FunctionDataSource.class;
+            return DataSourceChoice.CACHE_EVERYTHING;
         }
         return declares.isLowMemoryMode()
-                ? NonCachingFunctionDataSource.CLASS
-                : FunctionDataSource.class;
+                ? DataSourceChoice.LOW_MEMORY
+                : DataSourceChoice.CACHING;
     }
 
     public Class<?> getNonCachingDataSourceClass() {
@@ -412,4 +459,147 @@
         // check that getNonCachingDataSourceClass makes.
         return isCached ? getCachingDataSourceClass() : NonCachingDataSource.CLASS;
     }
+
+    private void recordInnerClass(
+        ASMFieldReference field,
+        String innerClassName,
+        String definitionName,
+        String calcMethodName,
+        boolean recursive,
+        double initValue
+    ) {
+        DataSourceEntry entry = dataSourcesByFieldName.get(field.getName());
+        if (entry == null) {
+            // Fields that did not come from createFunctionDataSource are recorded with their
+            // declared type and no choice.
+            entry = new DataSourceEntry(field.getName(), field.getType(), null);
+            dataSourcesByFieldName.put(field.getName(), entry);
+        }
+        entry.bind(innerClassName, definitionName, calcMethodName, recursive, initValue);
+    }
+
+    /**
+     * All data source fields known to this generator, in the order they were first seen.
+     */
+    public List<DataSourceEntry> getDataSources() {
+        return Collections.unmodifiableList(new ArrayList<>(dataSourcesByFieldName.values()));
+    }
+
+    /**
+     * @return the entry for the exact field name, or null if no such data source was recorded
+     */
+    public DataSourceEntry getDataSource(String fieldName) {
+        return dataSourcesByFieldName.get(fieldName);
+    }
+
+    /**
+     * Data source fields that no createInnerClass call has bound yet. createInnerClass emits no
+     * constructor assignment for them, so unless other code assigns them they stay null in the
+     * generated object.
+     */
+    public List<DataSourceEntry> getUnboundDataSources() {
+        List<DataSourceEntry> result = new ArrayList<>();
+        for (DataSourceEntry entry : dataSourcesByFieldName.values()) {
+            if (entry.getBindCount() == 0) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Data source fields that createInnerClass bound more than once. The generated constructor
+     * assigns each of them several times, and only the last inner class instance survives.
+     */
+    public List<DataSourceEntry> getReboundDataSources() {
+        List<DataSourceEntry> result = new ArrayList<>();
+        for (DataSourceEntry entry : dataSourcesByFieldName.values()) {
+            if (entry.getBindCount() > 1) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * What the generator decided for one data source field: its class, why it got that class, and
+     * the inner class the generated constructor assigns to it.
+     */
+    public static final class DataSourceEntry {
+        private final String fieldName;
+        private final Class<?> dataSourceClass;
+        private final DataSourceChoice choice;
+        private String innerClassName;
+        private String definitionName;
+        private String calcMethodName;
+        private boolean recursive;
+        private double initValue;
+        private int bindCount;
+
+        private DataSourceEntry(String fieldName, Class<?> dataSourceClass, DataSourceChoice choice) {
+            this.fieldName = fieldName;
+            this.dataSourceClass = dataSourceClass;
+            this.choice = choice;
+        }
+
+        private void bind(
+            String innerClassName,
+            String definitionName,
+            String calcMethodName,
+            boolean recursive,
+            double initValue
+        ) {
+            this.innerClassName = innerClassName;
+            this.definitionName = definitionName;
+            this.calcMethodName = calcMethodName;
+            this.recursive = recursive;
+            this.initValue = initValue;
+            bindCount++;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        public Class<?> getDataSourceClass() {
+            return dataSourceClass;
+        }
+
+        /**
+         * Null for fields that did not come from createFunctionDataSource.
+         */
+        public DataSourceChoice getChoice() {
+            return choice;
+        }
+
+        /**
+         * Null until an inner class is bound; after rebinding, the last one bound.
+         */
+        public String getInnerClassName() {
+            return innerClassName;
+        }
+
+        public String getDefinitionName() {
+            return definitionName;
+        }
+
+        public String getCalcMethodName() {
+            return calcMethodName;
+        }
+
+        public boolean isRecursive() {
+            return recursive;
+        }
+
+        /**
+         * Meaningful only when isRecursive is true; otherwise 0.0.
+         */
+        public double getInitValue() {
+            return initValue;
+        }
+
+        public int getBindCount() {
+            return bindCount;
+        }
+    }
 }
